Several account tests check that the app refuses bad input, but most of them look only at the message. If the app showed the message and sent the request anyway, they would still pass. This concerns unequal passwords at registration and at password change, an empty nickname after sign-up and a blank one on the profile. For a phone number that already has an account, the check for a sent code is made only once, right after the message. These tests should fail whenever refused input still takes effect, including shortly after the message appears. Every existing expectation must stay.

The refusal steps in these tests all have the same shape: tap the button, confirm the toast, then go straight on to the valid input. The toast proves that the app complained, not that it stopped. An app that shows the message and then falls through to the request, the classic missing return, satisfies every one of these steps.

Registration shows the gap well. When the unequal passwords are submitted, the code the server sent already stands in et_autocode and the nickname is filled in, so a request that slips out at that point has everything it needs to succeed. The account would be created early, and the later steps would probably find the registered user they expect and pass. The only present check at that moment is the round_different_password toast.

The password change has a subtler fault. The step with unequal new passwords runs while ed_old_pwd holds "wrongpw1". Even if the app did send that request, the server would turn it down because of the old password, so nothing in the stored account could reveal the leak. Looking at the password after that step would therefore not be enough. The input itself has to be right in every respect except the one being tested.

So I put "oldpass1" in the old password field for the unequal step, with "newpass1" and "newpass2" as the two new ones. Under the present values, a leaked request ends in a refusal by the server and the hash stays that of "oldpass1", which hides the defect. Under the new values, the same leak would change the hash, and the test would stop there. The wrong old password moves to the next step, where the new passwords agree, so the "原密码错误" reply is still demanded, now for the one reason it is meant to cover.

Nicknames have the overwriting problem. On the profile, the dialog gets two spaces and must answer with useename_not_null; the test then reopens the dialog for a proper name. If the two spaces were saved on the server, the next save would cover them up, and nobody would know. The nickname screen after sign-up behaves the same way: an empty name is tapped through, and then "楼上的猫" is typed over whatever happened. In both places I take the nickname before the refused tap and require it afterwards, on the server and in the app's own user object.

A single look at the server right after the toast would not settle it. Where the app refuses on its own, the message is there as soon as the tap returns, since toastIs is asked without any waiting. A request travels separately and arrives a little later. An immediate assertion would usually win that race and report that all is well. The state has to be watched for a while, not sampled once.

The file already has the means for this: waitFor takes a condition and a limit and gives back a boolean that the tests assert on. I turn it round in a small helper that waits up to a second for the state to differ from the expected value. Afterwards it compares the value, which gives a readable failure naming expected and actual, and then also insists that no difference was seen along the way. The second assertion matters for a value that changes and changes back within the second. This relies on waitFor returning false on a timeout instead of throwing, which its use inside assertTrue strongly suggests.

I consider counting requests in the log instead, since that would speak about sending directly. It is the weaker choice here: a screen left over from elsewhere may also be talking to the server, and a count would mix that in. The account's own record is tied to a phone number made for the test, so a change there can hardly come from anything else. It also states what a user cares about, namely that refused input has no effect.

The registered number is a slightly different case. There the message comes after a wait of its own, and assertNull on the sent code follows at once. If the app asked for a code in parallel with its check, or right after it, the code could appear just behind that assertion. Watching it for the same second closes the gap and still includes the null check. I also confirm that both accounts keep their passwords and that the change screen remains open, because a refused number should leave neither side touched.

After the watched value has held, the remaining checks can be plain assertions, since the second has already passed for them too. For registration that means not being logged in and the screen not finishing; for the password change, the screen not finishing. This keeps the cost to one second per refusal, five in all, which I find acceptable for tests that already allow up to five seconds for a reply. A much shorter window would make the check faster but easier to slip past on a slow machine.

Some details need care. The expected value may be null, as with an account that must not exist or a code that must not be sent, so the comparison goes through Objects.equals. The state is read through a Supplier on every poll, because holding on to one user object could miss the account being replaced. The helper passes along only the InterruptedException that waiting brings, and the tests already declare Exception. The two nickname tests keep the app's value apart from the server's, so that neither is assumed to equal the other beforehand.

What the tests should pin down after this is simple. With a correct app, every refusal shows its message, nothing moves for a second, and the valid input that follows in the registration, nickname and password tests is accepted as before. With an app that shows the message but sends the request, the failure comes at the refusal itself and names what changed, instead of being hidden by the next step. No toast expectation goes away, and nothing outside the tests needs to change.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
+import java.util.function.Supplier;
 
 /** Account jobs A3-A15, each run from the screen the app opens, against the app server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,16 @@
         return ShadowToast.showedToast(text);
     }
 
+    /**
+     * After a refused input: fails if the state leaves the expected value within a second. A request sent in spite
+     * of the refusal reaches the server only after the toast, so a single look right then could miss it.
+     */
+    private static void stays(String what, Object expected, Supplier<?> state) throws InterruptedException {
+        boolean changed = waitFor(() -> !Objects.equals(expected, state.get()), 1000);
+        assertEquals(what, expected, state.get());
+        assertFalse(what + " changed for a moment", changed);
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -154,6 +166,10 @@
         type(reg, R.id.et_reg_nickname, "新邻居");
         tap(reg, R.id.btn_register);
         assertTrue(toastIs(str(R.string.round_different_password)));
+        // The code is the right one: a request sent all the same would create the account.
+        stays("account", null, () -> APP.user(phone));
+        assertFalse(NeighborApplication.getInstance().isLogin());
+        assertFalse(reg.isFinishing());
 
         type(reg, R.id.et_repeatPw, "newpass1");
         tap(reg, R.id.btn_register);
@@ -197,8 +213,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NicknameActivity.class)
                 .putExtra("user", NeighborApplication.getInstance().getUser());
         Activity nick = start(intent);
+        String onServer = APP.user(phone).nickname;
+        String inApp = NeighborApplication.getInstance().getUser().getNickname();
         tap(nick, R.id.btn_finsh);
         assertTrue(toastIs(str(R.string.round_empty_nickname)));
+        // Looked at before the next name is saved, which would cover up an empty one.
+        stays("nickname", onServer, () -> APP.user(phone).nickname);
+        assertEquals(inApp, NeighborApplication.getInstance().getUser().getNickname());
+        assertFalse(nick.isFinishing());
 
         type(nick, R.id.et_nick_name, "楼上的猫");
         tap(nick, R.id.btn_finsh);
@@ -270,12 +292,17 @@
         Activity change = route("/settingpwd/activity/change");
         assertEquals(phone, ((TextView) change.findViewById(R.id.tv_name)).getText().toString());
 
-        type(change, R.id.ed_old_pwd, "wrongpw1");
+        // The old password is right here: with a wrong one the server would refuse too, and hide a request sent anyway.
+        type(change, R.id.ed_old_pwd, "oldpass1");
         type(change, R.id.ed_new_pwd, "newpass1");
         type(change, R.id.ed_pwd_new2, "newpass2");
         tap(change, R.id.tv_confirm);
         assertTrue(toastIs("新登录密码两次输入不一致"));
-
+        stays("password", MD5.md5sumString("oldpass1"), () -> APP.user(phone).pwdMd5);
+        assertFalse(change.isFinishing());
+
+        // Now only the old password is wrong.
+        type(change, R.id.ed_old_pwd, "wrongpw1");
         type(change, R.id.ed_pwd_new2, "newpass1");
         tap(change, R.id.tv_confirm);
         assertEquals("原密码错误", toastAfter("原密码错误"));
@@ -378,7 +405,11 @@
         tap(change, R.id.btn_autocode);
         String registered = str(R.string.personal_had_registed);
         assertEquals(registered, toastAfter(registered));
-        assertNull(APP.smsCode(taken));
+        stays("code sent to the registered number", null, () -> APP.smsCode(taken));
+        // Neither account is touched, and the screen waits for another number.
+        assertEquals(MD5.md5sumString("secret88"), APP.user(phone).pwdMd5);
+        assertEquals(MD5.md5sumString("other888"), APP.user(taken).pwdMd5);
+        assertFalse(change.isFinishing());
     }
 
     /** A12: profile: the nickname dialog saves the new name; the cropped picture is uploaded as the avatar. */
@@ -389,9 +420,14 @@
         Activity info = start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
         tap(info, R.id.ll_name);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String onServer = APP.user(phone).nickname;
+        String inApp = NeighborApplication.getInstance().getUser().getNickname();
         ((EditText) dialog.findViewById(R.id.et_nick_name)).setText("  ");
         tap(dialog.getWindow().getDecorView(), R.id.positiveButton);
         assertTrue(toastIs(str(R.string.useename_not_null)));
+        // Looked at before the next name is saved, which would cover up a blank one.
+        stays("nickname", onServer, () -> APP.user(phone).nickname);
+        assertEquals(inApp, NeighborApplication.getInstance().getUser().getNickname());
         // The dialog closes after its button either way: open it again.
         tap(info, R.id.ll_name);
         dialog = ShadowDialog.getLatestDialog();
